Tapping OK in the call dialog of a garage row can crash. The handler treats the tapped view's context as the screen itself and casts it to the list or search activity depending on the status number. A view's context is not always the activity: it can be a themed or tinting wrapper around it. The status can also disagree with the screen that actually hosts the rows. Either case throws a ClassCastException instead of placing the call. Confirming a call should reach whichever screen really hosts the row, and the dialog should belong to that screen.

Today `callNumber` takes `v.getContext()` from the tapped view, keeps it in a local `mContext`, and builds the confirmation dialog on that context. When the user presses OK, it casts that same context by `status`. A non-zero status means `GarageListActivity` and zero means `GarageSearchActivity`, and the result's `callPhoneNumber(strNum)` is called. The cast rests on two assumptions at once. The first is that the view's context is the activity object itself. The second is that the status number matches the activity class.

Neither assumption is enforced anywhere in this adapter. Rows are inflated through `LayoutInflater.from(mContext)`. The handler object set on each row through `setPresent` is a context-free instance built by the private constructor, so it has nothing to fall back on but the view. A view created inside an activity can still get a `Context` that merely wraps the activity. One case is a `ContextThemeWrapper` when the layout or a parent sets a theme. Another is the tint wrapper that support widgets put around their context on older platform versions. `(GarageListActivity) mContext` then fails even though the row clearly lives inside a `GarageListActivity`. The status side is just as fragile. The list screen passes 1 and the search screen passes 0, but only a constant keeps them in line. Any other screen that reuses the adapter with the wrong number also crashes on OK.

Here are two concrete inputs. In the first, status is 1, `strNum` is "9876543210", and the call icon's context is a `ContextThemeWrapper` whose base is the `GarageListActivity`. The present code shows the dialog, and on OK the cast throws `ClassCastException` and the call never happens. With the new code, the wrapper is unwrapped to the `GarageListActivity`, and OK calls its `callPhoneNumber("9876543210")`. In the second, status is 0 but the rows sit inside a `GarageListActivity`. The present code casts to `GarageSearchActivity` and crashes. The new code checks the real type and calls the list activity's method.

The fix is to find the hosting activity instead of assuming it. I will add a small private static helper, `findActivity`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise it steps to `getBaseContext()`. If the chain ends without an activity, it returns null. `Activity` is itself a `ContextWrapper`, so the loop stops on the first activity it meets. That is the outermost one, which is the one the view belongs to.

With the host in hand, the OK action decides by `instanceof`. If the host is a `GarageListActivity` it calls that class's `callPhoneNumber`. If it is a `GarageSearchActivity` it calls that one. If it is neither, OK only lets the dialog close, with no call. I prefer this over keeping the status-driven cast behind an `instanceof` guard. The status would still be able to pick the wrong class and silently drop a valid call, while the actual type of the host is the only thing that decides whether the cast can succeed. `status` stays in the signature, because the binding passes `enter` into it and the layout's callback signature must keep compiling. It simply no longer picks the call target.

The other option the code suggests is to go back to the adapter's own `mContext` field, which holds the activity passed to the public constructor. That does not work for this code. The handler on each row is the separate instance from the private constructor, and its `mContext` is null. Passing the outer adapter into the row would change what the binding receives through `setPresent`, and it would also reach further than needed. Resolving from the view keeps the handler context-free, as the class comment describes.

The dialog builder gets the resolved host when one exists, and otherwise the view's context as before. Building the dialog on the activity itself ties its window to the screen that hosts the row, instead of relying on a wrapper to pass requests through. The empty-number branch is untouched. It still shows the `please_add_number` toast through `AlertUtils.SHOW_TOAST` with the local `mContext`. A null `strNum` still throws on `length()`, as the existing comment says. The title, message, icon and the NO button's `dialog.cancel()` stay the same.

`onGarageClick` gets the same treatment for consistency. It still acts only when `status != 0`, and it still puts the `shop_id` and an `enter` extra of 1 on the intent. Now it starts `GarageProfileActivity` from the found host, falling back to the view's context when no activity is found. Today a wrapper passes `startActivity` through to its base, so this mostly keeps the two handlers resolving their host the same way. It also avoids launching from a bare non-activity context, which the platform would refuse without a new-task flag. The status check keeps its meaning there: zero means the search screen, where tapping a row opens nothing.

The comments have to follow. The file header says the status "picks the host activity for a call", which stops being true. It should say that the status decides whether a tap opens a profile, and that a call goes to whichever list or search screen actually hosts the row, found through the view's context. The comment inside `callNumber` describes the cast by status 1 and status 0 and needs rewriting in the same sense. The Javadoc on `onGarageClick` should mention where the launch comes from. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, placed in alphabetical order among the existing ones.

There are a few edge cases. A plain activity context resolves to itself on the first loop pass, so the common path behaves as before. A nested wrapper, such as a tint wrapper around a theme wrapper around the activity, is walked through in two steps. A context that is not a `ContextWrapper` at all makes the helper return null at once. In that case the dialog is built on the view's context, OK places no call and nothing throws. A host that is some third activity type gets the same quiet outcome rather than a crash.

A test should pin the OK action for a `GarageListActivity` reached through a `ContextThemeWrapper` with status 1. It should also pin a `GarageSearchActivity` with status 1, which now reaches the search screen's `callPhoneNumber` instead of throwing, and a `GarageListActivity` with status 0, which now reaches the list screen's method. It should check that an empty number still produces only the toast. For `onGarageClick`, it should check that status 0 starts nothing and that a non-zero status started through a wrapped view launches `GarageProfileActivity` with the same two extras.

@@ -3,14 +3,17 @@
  * handles call and open-profile taps on a row. Two list fields start as the same list:
  * garageListArrayList is what the rows read, while filterServiceListDates stays the full source,
  * and each filter pass replaces only the former. The status given to the constructor is set on
- * every row as enter and comes back into callNumber and onGarageClick. There it picks the host
- * activity for a call and decides whether a tap opens a profile. Each row layout gets a
- * context-free adapter instance, whose handler methods take their context from the tapped view.
+ * every row as enter and comes back into callNumber and onGarageClick. There it decides whether a
+ * tap opens a profile; a call goes to whichever list or search screen actually hosts the row,
+ * found by unwrapping the tapped view's context. Each row layout gets a context-free adapter
+ * instance, whose handler methods take their context from the tapped view.
  */
 package com.galtanor.autogarage.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -101,23 +104,27 @@
 
     public void callNumber(View v, final String strNum, final int status){
         // The context comes from the clicked view, because a handler built by the private
-        // constructor has no mContext. The OK action casts this context to GarageListActivity
-        // (status 1) or to GarageSearchActivity (status 0), the screens that use this adapter.
+        // constructor has no mContext. That context may be a wrapper around the activity, such as
+        // a themed or tinting wrapper, so the hosting activity is looked up through the wrappers.
+        // The OK action then calls whichever of GarageListActivity or GarageSearchActivity it
+        // finds, instead of casting by status; status no longer decides the call target.
         final Context mContext = v.getContext();
+        final Activity host = findActivity(mContext);
         // An empty number shows the please_add_number toast instead of the dialog; a null strNum
         // throws on length().
         if (strNum.length() != 0){
-            AlertDialog.Builder alertdialog = new AlertDialog.Builder(v.getContext());
+            AlertDialog.Builder alertdialog = new AlertDialog.Builder(host != null ? host : mContext);
             alertdialog.setTitle("AUTO GARAGE");
             alertdialog.setMessage("Do you want to Call ?");
             alertdialog.setIcon(R.drawable.call_icon);
             alertdialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (status!=0){
-                        ((GarageListActivity)mContext).callPhoneNumber(strNum);
-                    }else {
-                        ((GarageSearchActivity)mContext).callPhoneNumber(strNum);
+                    // A host that is neither screen places no call; OK then only closes the dialog.
+                    if (host instanceof GarageListActivity){
+                        ((GarageListActivity)host).callPhoneNumber(strNum);
+                    }else if (host instanceof GarageSearchActivity) {
+                        ((GarageSearchActivity)host).callPhoneNumber(strNum);
                     }
                 }
             });
@@ -137,14 +144,31 @@
 
     /**
      * Only a non-zero status opens GarageProfileActivity, with the shop id and an enter extra of
-     * 1; with status 0 the tap does nothing.
+     * 1; with status 0 the tap does nothing. The launch comes from the activity hosting the view,
+     * or from the view's own context when no activity is found behind it.
      */
     public void onGarageClick(View v, String shopId, int status) {
         if (status != 0) {
-            v.getContext().startActivity(new Intent(v.getContext(), GarageProfileActivity.class)
+            Activity host = findActivity(v.getContext());
+            Context starter = host != null ? host : v.getContext();
+            starter.startActivity(new Intent(starter, GarageProfileActivity.class)
                     .putExtra("shop_id", shopId)
                     .putExtra("enter", 1));
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
